The VLAN ACL table takes any integer a manager writes as a VLAN id. A value such as 0, -5 or 5000 goes straight to the row, and the row can then be added to a port's ACL list. Devices differ in the ids they support, so whoever creates the handler should be able to state the lowest and highest id allowed. Writes outside that range should fail as a wrong value, and adding a row whose id is outside it should fail as inconsistent. Removing such a row must still work. A reversed range should be refused at creation. Handlers created without a range must behave as they do today.

The write path for VLANACLVALUE checks one thing only: that the incoming variable is an SnmpInt. After that it hands the int to setIndividualAclVlanId. The type check is right as far as it goes, but an SnmpInt covers the whole signed 32-bit range, and VLAN ids occupy a small part of it. Nothing in this handler separates a VLAN id from any other integer. The entry may do some checking of its own further down, which I should confirm, but the handler offers no way to say what the limits are.

The status column is the second way in. The comment above setVlanAclStatus says that 1 or 3 adds the row's VLAN to the port's ACL list and 6 removes it. The status write therefore acts on whatever id the row already holds. If I checked only the value column, a row that got its id some other way, for instance from its index or from before a range was set, could still be added. To mean anything, the limit has to hold in both places.

I do not want to hard-code 1 to 4094. That is the usual 802.1Q span, but some equipment supports fewer ids, and some agents may use 0 as a placeholder. Imposing a fixed range on every existing handler could break a manager that works today. The limits belong to whoever builds the handler, so I take them as two extra constructor arguments, minVlanId and maxVlanId, both inclusive. Fixing them at construction, in final fields, also means they cannot shift between two requests.

The existing one-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so isVlanIdAllowed is always true and neither new error can occur. That spares me a separate flag for whether a range is set. The listener registration and the agentName assignment move into the three-argument constructor and still run once for either way of creating the handler.

A reversed range, say 4094 and 1, would reject every id and look like a broken table at run time. I prefer to fail early, so the constructor throws an IllegalArgumentException that names both numbers. Equal bounds are legitimate and mean a single permitted VLAN, so the test is strictly greater than. The range itself is not held to 802.1Q limits, because deciding what the device supports is the point of passing it in.

For the errors I follow what the handler already does and go through AgentUtil with the request. A well-typed integer outside the permitted set is what SNMPv2 calls wrongValue, so the value column uses throwWrongValue. For the status column the written value, 1 or 3, is valid in itself and the conflict lies with the row's current state, which is inconsistentValue. These are codes 10 and 12, the same two the status comment already mentions. Both methods should sit beside throwWrongType in the toolkit, and compiling against the bundled version will settle that. I could reuse throwWrongType, but it would tell the manager that the type is wrong when it is not.

Take a handler built with 1 and 4094 and a write of 5000 to VLANACLVALUE. Under the present lines the type check passes and setIndividualAclVlanId receives 5000. Under the new ones isVlanIdAllowed(5000) is false, throwWrongValue is called, and the entry is left alone. A write of 100 passes the check and reaches the entry exactly as before. With the one-argument constructor, 5000 also reaches the entry, as it does now.

Now take a row that already holds 5000 in that same handler. A status write of 1 goes straight to setVlanAclStatus today. With the range in place it ends in throwInconsistentValue before the entry is touched. A status write of 6 skips the check, and it must: removal is how an operator clears out an id that should not be there. The values 2, 4 and 5, and anything unknown, also go through to setVlanAclStatus, so its own failures stay as the comment describes them.

Order matters a little when a single request carries both columns. The status check looks at the id the row holds at that moment, so if the status is handled before the value, it judges the old id. The add itself works from the row's VLAN too, so the check and the action should agree on which id is meant. I see no reason to introduce any deferral for this.

Tests should pin down the boundaries: with 1 and 4094, the ids 1 and 4094 are accepted, while 0 and 4095 fail with wrongValue and leave the row's id unchanged. A row holding an outside id should refuse status 1 and 3 with inconsistentValue and still accept 6. A handler from the one-argument constructor should pass 0, -5 and 5000 through. Finally, bounds of 4094 and 1 should throw at construction, and equal bounds should not. The opening comment describes what writes check, so it needs to mention the range as well.

@@ -2,7 +2,8 @@
  * Answers SNMP get and set requests on the VLAN ACL table by sending columns 1, 2 and 20 to a
  * VlanAclEntry. Its rows come from the VlanAclTableModelListener set in the constructor, and the
  * table OID is built once from {1, 4, 2, 1}. Reads wrap entry values in SnmpInt, and writes check
- * for SnmpInt before passing the int value on.
+ * for SnmpInt before passing the int value on. A VLAN id range can be given to the constructor;
+ * VLAN ids outside it are then neither written to a row nor added to a port's ACL list.
  */
 package com.renrator.nms.snmp.table;
 
@@ -28,6 +29,12 @@
 	private static int[] newVlanAclTableOidRep = getTableOidRep(new int[] { 1, 4, 2, 1 });
 	RenratorSnmpAgent agentName = null;
 
+	/**
+	 * Lowest and highest VLAN id accepted on writes, both inclusive.
+	 */
+	private final int minVlanId;
+	private final int maxVlanId;
+
 	public static int[] getNewVlanAclTableOidRep()
 	{
 		return newVlanAclTableOidRep;
@@ -43,10 +50,33 @@
 		return new int[] { PORTINDEX, VLANACLVALUE, VLANACLSTATUS };
 	}
 
+	/**
+	 * Creates a handler that puts no limit on the VLAN ids written to the table.
+	 */
 	public VlanAclTableRequestHandler(RenratorSnmpAgent agentName)
 	{
+		this(agentName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that accepts only VLAN ids from minVlanId to maxVlanId, both inclusive.
+	 * Equal bounds allow a single VLAN.
+	 */
+	public VlanAclTableRequestHandler(RenratorSnmpAgent agentName, int minVlanId, int maxVlanId)
+	{
+		if (minVlanId > maxVlanId)
+		{
+			throw new IllegalArgumentException("minVlanId " + minVlanId + " is greater than maxVlanId " + maxVlanId);
+		}
 		setRenratorTableListener(new VlanAclTableModelListener());
 		this.agentName = agentName;
+		this.minVlanId = minVlanId;
+		this.maxVlanId = maxVlanId;
+	}
+
+	private boolean isVlanIdAllowed(int vlanId)
+	{
+		return vlanId >= minVlanId && vlanId <= maxVlanId;
 	}
 
 	private Hashtable objectHash;
@@ -112,15 +142,23 @@
 		case VLANACLVALUE:
 		if (!(var instanceof SnmpInt))
 			AgentUtil.throwWrongType(request);
-		entry.setIndividualAclVlanId(((SnmpInt) var).intValue());
+		int vlanId = ((SnmpInt) var).intValue();
+		if (!isVlanIdAllowed(vlanId))
+			AgentUtil.throwWrongValue(request);
+		entry.setIndividualAclVlanId(vlanId);
 		break;
 		case VLANACLSTATUS:
 			if (!(var instanceof SnmpInt))
 				AgentUtil.throwWrongType(request);
+			int status = ((SnmpInt) var).intValue();
+			// Only adding is held to the VLAN id range, so that a row outside it can still be
+			// removed.
+			if ((status == 1 || status == 3) && !isVlanIdAllowed(entry.getIndividualAclVlanId()))
+				AgentUtil.throwInconsistentValue(request);
 			// The int is boxed for setVlanAclStatus: 1 or 3 adds the row's VLAN to the port's ACL
 			// list, 6 removes it, 2, 4 and 5 fail with error 12, and anything else fails with
 			// error 10.
-			entry.setVlanAclStatus(((SnmpInt) var).intValue()); 
+			entry.setVlanAclStatus(status);
 		break;
 
 		default:
